When storing a downloaded image throws, the error is only logged and the callback hears nothing. A PNG that fails to encode is still treated as stored. Every failed store should reach the callback's failure method exactly once, so callers never wait forever or show a broken image.

Two failures currently get lost in onResponse. The boolean that bitmap.compress returns is ignored, so when encoding fails without throwing, the code goes on to the kind mapping as if the file were good. Separately, the storing work and the callback share one try, so anything thrown while storing jumps past the callback to a catch that only logs. The comment there says as much: a null byte array, a file that cannot be opened or a bean of the wrong type ends with neither callback method running.

Calling onFailure from the existing catch looks simplest, but that catch also receives whatever the callback itself throws. An onSuccess that throws would then be followed by onFailure, and a throwing onFailure would be called a second time. I prefer to end the storing work with its own catch, which logs and marks the task unsuccessful, and to give the callback a separate try. The existing success check then picks the method, and exceptions from a callback are still logged and go no further.

For the encoder, I raise an IOException once the stream is closed and the bitmap recycled, before any path goes into the bean. It takes the same route as other storing errors, and the log says which file could not be written. The undecodable-image branch already leaves success false and stays as it is. Whatever a failed encode left on disk is not cleaned up here; the gain is that its path is not handed out.

With bytes equal to null, today there is one log entry and no callback; afterwards there is the same log entry and one onFailure. With a decodable image where compress returns false, today the bean can receive the path of a bad file; afterwards it stays untouched and onFailure runs. Tests should pin both cases, plus an onSuccess that throws, which must not trigger onFailure.

@@ -91,9 +91,13 @@
             android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(compressFormat, 100, stream);
+                boolean written = bitmap.compress(compressFormat, 100, stream);
                 stream.close();
                 bitmap.recycle();
+                // compress reports an encoding failure only through its return value.
+                if (!written) {
+                    throw new java.io.IOException("Could not write PNG to " + filePath);
+                }
                 int type = this.type;
                 // A kind other than 2 or 8 stores no path but still counts as success; for kind 2,
                 // hint becomes cacheDirPath followed by the key's digest and the suffix.
@@ -109,6 +113,13 @@
                 stream.close();
                 this.success = false;
             }
+        } catch (Throwable throwable) {
+            // Any error while storing, such as a null byte array, a file that cannot be opened or
+            // a bean that is not an ActionConfig, is logged and reported below as a failure.
+            this.success = false;
+            com.igexin.log.core.PushLogger.logException(throwable);
+        }
+        try {
             // With no callback, the result is kept only in success.
             if (this.callback != null) {
                 if (this.success) {
@@ -119,8 +130,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any error, such as a null byte array, a file that cannot be opened or a bean that is
-            // not an ActionConfig, is logged and neither callback method runs.
+            // An error thrown by the callback itself is only logged, so that the callback is never
+            // told about the same download twice.
             com.igexin.log.core.PushLogger.logException(throwable);
         }
     }
